When an attendance check test fails on a refused attempt, the failure says little. A wrong button visibility comes out as two bare numbers, the progress check prints "the progress is closed" exactly when it is not, and a progress dialog that never appeared ends in a null pointer exception.

Failures should say which button or dialog was wrong, after which attempt, and what was found. The refusals also need fuller cover: an attempt outside the range should be seen to leave its button available, and a check-out with location off should be held to the same expectations as a check-in.

The attendance tests matter most when the app refuses something: a tap outside the range, or a tap when no position can be had. Those are the places where the present assertions explain themselves worst, and where a few expectations are never stated. I want both put right together, because stating a new expectation with a cryptic failure would only add to the problem.

The button checks compare raw visibility constants. After the recorded 17:00 check-out, the test expects View.GONE for both buttons with no message. If the check-out button were still showing, JUnit would print expected:<8> but was:<0>. A reader has to remember the Android constants, then use the line number to learn which of two nearly identical assertions failed. The location test has the same weakness with View.VISIBLE.

The progress check is worse, since its message misleads. JUnit prints an assertion message on failure, so assertFalse with "the progress is closed" announces a closed dialog at the moment the dialog is open. And if no dialog had been shown at all, ShadowDialog.getLatestDialog() would give null and isShowing() would throw a NullPointerException. The test would still fail, which is right, but the trace would look like a broken test and not like an app that skipped its progress dialog.

For the buttons I put the comparison in one small helper, assertButton, which takes a phrase naming the button and the moment. It compares the visibilities as words. With a check-out button wrongly visible, the failure now begins with "check-out button after both are recorded" and contrasts GONE with VISIBLE, with JUnit bracketing the differing part. A view that is absent from the layout gets its own sentence through assertNotNull. The strictness is unchanged: an INVISIBLE button still fails a check that wants GONE, because the three values map to three different words.

I could simply add a message string to each existing assertEquals. That would name the button but leave 8 and 0 in the output, and the null case would need repeating at every call. Comparing a boolean for shown or not shown would read nicely, but it would treat INVISIBLE and GONE alike, and that would loosen what is checked today. Words for the exact values keep the check as tight as it is.

The location failure gets a second helper, because two tests now need it. It waits for the same toast text as before, then requires that a dialog exists, then requires that it is not showing, and each message carries the tap that led there. The order matters: the dialog can only be judged once the failure has been reported. One limit remains: the latest dialog could in principle be one from earlier in the test, and the helper cannot tell. That is no weaker than the present check, so I leave it.

Outside the range, the tests look at the out-of-area screen but go straight on to a successful attempt without saying that the refused one left nothing behind. I state that at both spots. After the 1499.5 metre check-out the reopened screen must still show the check-out button, and after the 349.5 metre check-in against a range of 300 the newly opened screen must still show the check-in button. Should the app ever record the refused attempt, the test now stops there and says so, before a later step fails for a less obvious reason.

Location off is only exercised through the check-in button. A check-out can fail the same way, so I give it a test of its own. I use an end at 18:00 and a check-out at 18:05, so that leaving early plays no part and the missing position is the only obstacle. It goes through the checkOut helper the other tests use. The expectation is the same toast, a closed progress dialog, and a check-out button that is still visible after reopening.

That new test rests on an inference: both buttons probably share one position lookup and therefore one failure message. The first run has to confirm it. If the check-out turned out to stay silent or leave its progress open, I would treat that as a fault in the screen and not relax the test. I keep it separate from the check-in case because a second wait for an identical toast in the same test could be satisfied by the first one.

The only new import is assertNotNull. I leave the status text assertions as they are, since a mismatch between 早退：17:00 and another status already prints two readable strings. To confirm the messages themselves, it is enough to flip an expected visibility for a moment and read the output; the helpers are too small to deserve tests of their own.

@@ -47,6 +47,7 @@
 import static com.evrinia.app.oa.views.activity.module.kaoqin.KaoqinScreens.turnLocationOff;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Check-in and check-out on ModuleKaoqinActivity: the range around the office, the status from
@@ -67,6 +68,28 @@
         // The rule starts at 9:30. The test picks the end time and the range.
         setUpRule(admin, false, 9, 30, endHour, endMinute, offset);
         return admin;
+    }
+
+    /**
+     * Checks the visibility of a check-in or check-out button. `button` names the button and the
+     * moment, and a failure gives both visibilities as words instead of their numbers.
+     */
+    private static void assertButton(String button, int expected, ModuleKaoqinActivity kaoqin, int id) {
+        View view = kaoqin.findViewById(id);
+        assertNotNull(button + " is missing from the screen", view);
+        assertEquals(button, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** Waits for the location failure after `tap`, then checks that its progress dialog is closed. */
+    private static void assertLocationFailureReported(String tap) {
+        waitForToast("无法获取定位信息，请确认您的手机开启了定位功能");
+        assertNotNull("no progress dialog was shown after " + tap, ShadowDialog.getLatestDialog());
+        assertFalse("the progress dialog is still open after " + tap,
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -106,6 +129,9 @@
         assertEquals(new LatLng(north(1499.5), OFFICE_LNG), ((Marker) mapView.getMap().getOverlays().get(0)).getPosition());
 
         ModuleKaoqinActivity back = reopenKaoqin(main);
+        // The check-out outside the range recorded nothing, so it is still on offer.
+        assertButton("check-out button after a check-out outside the range", View.VISIBLE,
+                back, R.id.module_kaoqin_out);
         // Back within the range, the same 17:00 check-out is recorded.
         moveTo(north(10.5), OFFICE_LNG);
         checkOut(back, 17, 0);
@@ -114,8 +140,10 @@
         assertEquals("迟到：9:45", text(recorded, R.id.module_kaoqin_in_text));
         assertEquals("早退：17:00", text(recorded, R.id.module_kaoqin_out_text));
         // After both a check-in and a check-out are recorded, neither button shows.
-        assertEquals(View.GONE, recorded.findViewById(R.id.module_kaoqin_in).getVisibility());
-        assertEquals(View.GONE, recorded.findViewById(R.id.module_kaoqin_out).getVisibility());
+        assertButton("check-in button after both are recorded", View.GONE,
+                recorded, R.id.module_kaoqin_in);
+        assertButton("check-out button after both are recorded", View.GONE,
+                recorded, R.id.module_kaoqin_out);
     }
 
     @Test
@@ -133,6 +161,9 @@
         assertEquals("距离考勤地点350米", text(outArea, R.id.kaoqin_outarea_title));
 
         ModuleKaoqinActivity again = openKaoqin(main);
+        // The check-in outside the range recorded nothing, so it is still on offer.
+        assertButton("check-in button after a check-in outside the range", View.VISIBLE,
+                again, R.id.module_kaoqin_in);
         // 249.5 metres is within 300, so the same 9:20 check-in is recorded, before the 9:30
         // start.
         moveTo(north(249.5), OFFICE_LNG);
@@ -157,10 +188,22 @@
         turnLocationOff();
         ModuleKaoqinActivity kaoqin = openKaoqin(main);
         click(kaoqin, R.id.module_kaoqin_in);
-        waitForToast("无法获取定位信息，请确认您的手机开启了定位功能");
-        // The progress dialog is closed after the location failure.
-        assertFalse("the progress is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertLocationFailureReported("the check-in tap");
         // The check-in button is still visible after reopening, so nothing was recorded.
-        assertEquals(View.VISIBLE, reopenKaoqin(main).findViewById(R.id.module_kaoqin_in).getVisibility());
+        assertButton("check-in button after a check-in with location off", View.VISIBLE,
+                reopenKaoqin(main), R.id.module_kaoqin_in);
+    }
+
+    @Test
+    public void withLocationOffACheckOutIsToldTheSameAndNotRecorded() {
+        // 18:05 is after the 18:00 end, so only the missing location stands in the way.
+        MainActivity main = adminOfCompanyWithRule(18, 0, 500);
+        turnLocationOff();
+        ModuleKaoqinActivity kaoqin = openKaoqin(main);
+        checkOut(kaoqin, 18, 5);
+        assertLocationFailureReported("the check-out tap");
+        // The check-out button is still visible after reopening, so nothing was recorded.
+        assertButton("check-out button after a check-out with location off", View.VISIBLE,
+                reopenKaoqin(main), R.id.module_kaoqin_out);
     }
 }
